The image pager turns its pages every four seconds, and the screen that hosts it has no say in that: the pace is fixed and the rotation cannot be switched off. It also turns pages when it shouldn't. It keeps going while its window is hidden, so listeners get page changes nobody sees, and a data change while a finger is down restarts the countdown under that finger. Hosts should be able to set a positive interval, with other values rejected, and to turn rotation off and on. Rotation should rest while the window is hidden or a touch is in progress. A touch nothing handles shouldn't stop it. Defaults stay four seconds and on.

The pager drives itself with one runnable, `next`, on a main-thread handler. Each run moves to the following page when there is more than one and posts itself again after `INTERVAL`, a private constant of 4000. Nothing outside the class can alter that delay or stop the cycle. A host that wants a slower banner, or one that stands still while a dialog explains it, has no means to ask for that.

The second weakness is that the decision to run is spread out. `onDataChanged` removes the pending tick and posts a new one if there is a window token. The touch code removes on a press and posts on release without looking at anything else. The runnable reposts itself unconditionally. Each place knows part of the truth, and none of them knows all of it.

Two concrete faults follow. Suppose a finger goes down at time 0 and the data changes at 1000 ms. The press removes the tick, but `onDataChanged` only checks the window token, so it posts a new one for 5000 ms. If the finger is still there, the page moves under it. The other fault is the hidden window: the token survives when the user switches to another screen, so the timer goes on. With five pages and the pager on page 2, twelve seconds in the background mean three ticks, through pages 3 and 4 to page 0, each of them telling the page listeners about a page nobody looks at. The two header views both register such listeners, so that work is real.

I want one method that owns the timer, `restartTimer`. It always drops the pending tick first and then posts a new one only if autoplay is on, the window is visible and no finger is down. Every event that changes one of these facts updates its field and calls the method. Patching the existing conditions one at a time would mean repeating a three-part check in three places, and the next condition someone adds would be forgotten in one of them.

The runnable has to go through the same method, and this is easy to miss. `setCurrentItem` can call page listeners synchronously, and a listener may well switch autoplay off when it sees a particular page. If `next` then reposted itself directly, the switch would be undone the moment the listener returned. Ending the run with `restartTimer` respects whatever the listener just decided. The behaviour with a single page stays: the timer keeps ticking so that pages added later are picked up.

For visibility I rely on `onWindowVisibilityChanged`. The platform calls it for a view being attached to a visible window, right after `onAttachedToWindow`, and again whenever the window is hidden or shown. It therefore covers the job the attach override does today, and I replace that override instead of keeping both. On detach I set `windowVisible` to false explicitly, so a detached pager counts as hidden and the separate window token check has nothing left to add. With the same five pages and page 2 showing, twelve seconds in the background now leave the pager on page 2, and a full interval passes after it returns before the next turn.

The touch flag needs care. A press that no view handles is not followed by a release or a cancel, because the platform stops delivering that gesture here. A pager without an adapter, or with an empty one, is probably in that position, since the inner pager declines the touch. If I set `touching` on every press, the flag would stay true after such a tap, and the adapter set a moment later would never start turning. So I let the superclass dispatch the event first and store its answer: only a handled press pauses the timer. Dispatching first is harmless, since everything happens on the main thread and no tick can slip in between.

An unhandled press now simply starts the countdown afresh. Today the same press removes the tick and leaves the pager stopped until data changes or the view is attached again. That difference is wanted. In the earlier example with a handled press, the data change at 1000 ms finds `touching` true and posts nothing; if the finger lifts at 7000 ms, the next page comes at 11000 ms. I also clear the flag on detach, so a gesture cut short by removal cannot leave the pager stuck when it is attached again.

The host gets an interval and an autoplay switch, each with a getter. The interval starts at 4000 and autoplay starts on, so existing callers, which only set an adapter, a ratio and listeners, keep their pace without doing anything. Changing either one takes effect at once. A shorter interval would be odd if the pager first sat out the old, longer delay, so the countdown starts over from the call.

Zero and negative intervals need an answer. `postDelayed` treats a negative delay as zero, and with zero the runnable would repost itself with no pause and keep the main thread busy flipping pages. I reject both with an `IllegalArgumentException` that contains the value. Quietly reading zero as "off" is tempting, but there is an explicit switch for that, and two ways to say the same thing would leave the getters ambiguous.

I leave the wrap from the last page to page 0 alone, animation included. It is a question of how a turn looks, whereas this work is about when a turn happens. The comment at the top of the file and the class description both state the old rules, so they have to change along with the code.

Tests should advance the main looper by hand. They should pin the default turn at 4000 ms, a custom interval, no turn while the window is hidden or after autoplay goes off, and a listener that switches autoplay off during a turn. Two more matter most: a data change during a held press must not turn the page, and a tap on an empty pager must not prevent rotation once an adapter arrives.

@@ -1,8 +1,8 @@
 /*
  * Frame that wraps a ViewPager, sets its height from its width, and moves to the next page on a
- * main-thread timer. The next runnable reschedules itself every INTERVAL milliseconds.
- * onDataChanged, touch handling, attach and detach add or remove it, so the timer starts only once
- * the view is attached and stops while a finger is down or after detaching.
+ * main-thread timer. The next runnable reschedules itself every interval milliseconds.
+ * Only restartTimer adds or removes it: the timer runs while autoPlay is on, the window is visible
+ * and no finger is down. A detached view counts as not visible.
  */
 package com.galvovex.product.widget.RollViewPager;
 
@@ -16,13 +16,18 @@
 
 /**
  * 自动轮播的图片翻页器：内含一个 ViewPager，高度 = 宽度 / ratio（默认 1.78），
- * 多于一页时每 4 秒翻到下一页，手指按住时暂停。
+ * 多于一页时每隔 interval 毫秒（默认 4000）翻到下一页；
+ * 手指按住、窗口不可见或 setAutoPlay(false) 时暂停。
  */
 public class RollPagerView extends FrameLayout {
-    private static final long INTERVAL = 4000;
+    private static final long DEFAULT_INTERVAL = 4000;
     private final ViewPager viewPager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private double ratio = 1.78;
+    private long interval = DEFAULT_INTERVAL;
+    private boolean autoPlay = true;
+    private boolean windowVisible;
+    private boolean touching;
     private LoopPagerAdapter adapter;
     private final Runnable next = new Runnable() {
         @Override
@@ -32,8 +37,9 @@
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount(), true);
             }
             // Reposts even with one page, so the timer keeps ticking and picks up pages added
-            // later.
-            handler.postDelayed(this, INTERVAL);
+            // later. Goes through restartTimer because a page listener may have turned autoPlay
+            // off during setCurrentItem.
+            restartTimer();
         }
     };
 
@@ -60,12 +66,40 @@
 
     /** 数据变化后重新开始计时。 */
     void onDataChanged() {
+        restartTimer();
+    }
+
+    /** 取消待执行的翻页；允许自动翻页时重新计时。 */
+    private void restartTimer() {
+        // Removing before posting keeps only one tick pending.
         handler.removeCallbacks(next);
-        // Without a window token the view is detached; onAttachedToWindow calls this again to
-        // start the timer.
-        if (getWindowToken() != null) {
-            handler.postDelayed(next, INTERVAL);
+        if (autoPlay && windowVisible && !touching) {
+            handler.postDelayed(next, interval);
         }
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    /** 设置两次翻页之间的毫秒数，必须大于 0；调用后重新计时。 */
+    public void setInterval(long interval) {
+        // With a delay of 0 the next runnable would repost itself without pause.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        restartTimer();
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /** 打开或关闭自动翻页；关闭后仍可手动滑动。 */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        restartTimer();
     }
 
     public double getRatio() {
@@ -86,25 +120,31 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            handler.removeCallbacks(next);
+            // No UP or CANCEL follows an unhandled DOWN, so only a handled one pauses the timer.
+            touching = handled;
+            restartTimer();
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Removing before posting keeps only one tick pending.
-            handler.removeCallbacks(next);
-            handler.postDelayed(next, INTERVAL);
+            touching = false;
+            restartTimer();
         }
-        return super.dispatchTouchEvent(ev);
+        return handled;
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        onDataChanged();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called after attaching to a visible window, which starts the timer.
+        windowVisible = visibility == VISIBLE;
+        restartTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(next);
+        windowVisible = false;
+        touching = false;
+        restartTimer();
         super.onDetachedFromWindow();
     }
 }
